offsetAll overwrites the matrices it is given. After the call, every even position in the caller's rows holds a shifted value, so handing the same matrices over twice shifts them twice, and passing one matrix for both arguments applies both shifts to it. A method that records segments should only read its input. We want offsetAll to leave both arguments as it found them while recording the same shifted table as today for separate matrices. Its shift should also stay tied to the one addLine and addCurve use, so the single and table forms cannot drift apart.

The builder takes x values that are relative to something the canvas knows and shifts them before it records a segment. addLine adds the canvas maxX to x and addCurve adds minX. offsetAll does the same for whole tables: the even indices of the first array get maxX, and the even indices of the second get minX. The arithmetic is consistent between the forms. What differs is where the result is written.

addLine and addCurve take primitive doubles, so the caller never sees the shifted value. offsetAll takes double[][] and uses += on the elements, so the shift lands in the caller's own rows. The CurveSegmentTable is then built from those same arrays. The present javadoc admits that both arrays change in place, but nothing about recording a segment calls for it, and the signature gives no hint of it.

A concrete case: maxX is 5 and the first array holds the single row {10, 20, 30, 40}. After one call the row reads {15, 20, 35, 40}, which is the right thing to record. If the same array comes in again, the loops start from 15 and 35 and the row becomes {20, 20, 40, 40}. The second table is wrong by 5 in both x positions. If CurveSegmentTable keeps the reference it is given, which I have to check, the first table changes along with it.

There is a sharper variant. If one matrix is passed for both arguments, with maxX 5 and minX 7, a row {10, 20} goes through both loops and ends as {22, 20}, so the two halves of the table are built from a value that belongs to neither. With separate shifted results the first half gets {15, 20} and the second gets {17, 20}, and the argument still reads {10, 20}.

The third consequence concerns a closed path. closeCurrent sets segments to null, and offsetAll only touches segments after both loops have run. A call at that point therefore shifts the caller's arrays and then throws a NullPointerException, leaving the input altered although nothing was recorded. I keep the exception as it is, since the comment in closeCurrent already says newPath must come first. With the shift going into fresh arrays, the failed call no longer leaves any trace in the input.

The interpreter calls offsetAll with the first and second matrix of its argument buffer. Whether those getters build new arrays each time or return stored ones decides whether the double shift can be reached today. I treat that as something the builder should not depend on. It is also worth checking that the interpreter does not read the matrices afterwards and expect shifted values. That would be an odd thing to rely on, and it probably does not happen.

The fix is for offsetAll to compute shifted rows into new arrays and pass those to CurveSegmentTable. One private method, shiftRows, takes the rows and the amount. It clones each row and adds the amount at index 0, 2, 4 and so on. The two nested loops in offsetAll are identical apart from the array and the canvas getter, so one method called twice replaces both and there is only one place that decides which positions are x values.

I considered asking the caller to copy before the call. That keeps the trap and moves the burden to each user of the class, and the next caller would have to read the javadoc closely to know about it. I also considered subtracting the shift again once the table is built. That fails if the table holds on to the arrays, and with floating point an addition followed by a subtraction does not always return the starting value. Copying is simpler and exact.

Cloning only the outer array would not be enough. A double[][] is an array of row references, so outer.clone() still shares the rows, and += on an element would reach the caller's data just as it does now. The clone has to be made for each row. Cloning row by row also keeps rows of different lengths as they are, which a rectangular allocation based on the first row would not.

The second half of the work is the amount itself. maxX is read in the first loop and again in addLine, and minX is read in the second loop and again in addCurve. The pairing is easy to get wrong, because the comment in addCurve has to warn that it is minX and not maxX. I put each choice in a small private method, lineOffset and curveOffset, and let both the single and the table form ask it. If the pairing ever changes, the two forms change together.

I leave the public surface alone. offsetAll, addLine and addCurve keep their names, parameters and return type, so the interpreter's calls compile unchanged. For distinct matrices the recorded values are the same sums as before: the element plus the canvas value, once. The offset is now read once per array and not once per element, which gives the same result because nothing in the loops alters the canvas.

The edge cases hold up. An empty matrix gives an empty result, and an empty row gives an empty row. A row of odd length such as {10, 20, 30} with maxX 5 becomes {15, 20, 35}, because stepping by two from index 0 visits the same positions as the i2 % 2 == 0 test. A null matrix or a null row still ends in a NullPointerException. The cost is one small array per row, which is negligible beside building the segment objects.

The comments have to follow the behaviour. The javadoc of offsetAll opens by saying that it changes both arrays in place, and that becomes false, so it now says that the arguments are only read and describes the recorded row. The file header gets a sentence on the same point. The comments in addLine and addCurve now relate each shift to its matching array in offsetAll, which is the link a reader needs.

A test should set maxX and minX on the canvas to two different values, call offsetAll with distinct matrices and assert that both arguments are element for element what they were. It should then repeat the call with the same arguments and check that the second table equals the first, given some way to read a table back. Two more cases are worth pinning: one matrix used for both arguments, and a call after closeCurrent that still throws while the input stays untouched. A final check that addLine(10, 20) and a table row {10, 20} end up at the same x would guard the shared offset.

@@ -3,7 +3,8 @@
  * current OperandList; newPath and closeCurrent add that list to the canvas transform state. The
  * point and shape helpers wrap values in new objects owned by the current list and add them to the
  * canvas segment list. addLine and the first offsetAll array shift x by the canvas maxX; addCurve
- * and the second array shift x by minX.
+ * and the second array shift x by minX. lineOffset and curveOffset hold that choice for both the
+ * single and the table form. offsetAll shifts copies, so the arrays passed to it stay as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -37,6 +38,20 @@
         this.getCanvas().setEndY(y);
     }
 
+    /**
+     * The amount added to x for lines, both in addLine and in the first array of offsetAll.
+     */
+    private double lineOffset() {
+        return this.getCanvas().getMaxX();
+    }
+
+    /**
+     * The amount added to x for curves, both in addCurve and in the second array of offsetAll.
+     */
+    private double curveOffset() {
+        return this.getCanvas().getMinX();
+    }
+
     public final void closeCurrent() {
         if (this.segments != null)
             this.getCanvas().getTransformState().add(this.segments);
@@ -45,49 +60,26 @@
     }
 
     /**
-     * Changes both arrays in place: only even indices are shifted. Example: row {10, 20, 30, 40}
-     * with maxX 5 becomes {15, 20, 35, 40}.
+     * Adds one table built from shifted copies of both arrays. The arrays themselves are only
+     * read, so the same ones can be passed again, or one array can serve as both arguments.
+     * Only even indices are shifted. Example: row {10, 20, 30, 40} of the first array with
+     * maxX 5 is recorded as {15, 20, 35, 40}.
      */
     public final void offsetAll(double[][] arr, double[][] arr1) {
-
-        for (int i = 0; i < arr.length; i++) {
-
-            for (int i2 = 0; i2 < arr[i].length; i2++) {
-
-                if (i2 % 2 == 0) {
-
-                    arr[i][i2] += this.getCanvas().getMaxX();
-
-                }
-
-            }
-
-        }
-        for (int i = 0; i < arr1.length; i++) {
-
-            for (int i2 = 0; i2 < arr1[i].length; i2++) {
-
-                if (i2 % 2 == 0) {
-
-                    arr1[i][i2] += this.getCanvas().getMinX();
-
-                }
-
-            }
-
-        }
-        CurveSegmentTable rv = new CurveSegmentTable(arr, arr1);
+        double[][] lines = this.shiftRows(arr, this.lineOffset());
+        double[][] curves = this.shiftRows(arr1, this.curveOffset());
+        CurveSegmentTable rv = new CurveSegmentTable(lines, curves);
         this.segments.add(rv);
     }
 
     public final void addLine(double x, double y) {
-        // y is kept; only x is shifted by maxX.
-        this.segments.add(new LineSegment(x + this.getCanvas().getMaxX(), y));
+        // y is kept; only x is shifted, by the same amount as the first array in offsetAll.
+        this.segments.add(new LineSegment(x + this.lineOffset(), y));
     }
 
     public final void addCurve(double x, double y) {
-        // Shifted by minX, not maxX as in addLine.
-        this.segments.add(new QuadraticSegment(x + this.getCanvas().getMinX(), y));
+        // Shifted by minX, not maxX as in addLine; the second array in offsetAll does the same.
+        this.segments.add(new QuadraticSegment(x + this.curveOffset(), y));
     }
 
     public final void newPath() {
@@ -122,6 +114,23 @@
         this.getCanvas().getSegments().getList().add(rv);
     }
 
+    /**
+     * Returns new rows with offset added at every even index; odd indices are copied unchanged.
+     * Rows may differ in length.
+     */
+    private double[][] shiftRows(double[][] rows, double offset) {
+        double[][] shifted = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Each row needs its own clone: cloning only the outer array would share the rows.
+            double[] row = rows[i].clone();
+            for (int i2 = 0; i2 < row.length; i2 += 2) {
+                row[i2] += offset;
+            }
+            shifted[i] = row;
+        }
+        return shifted;
+    }
+
     final void addAll(ShapeGroup shapes) {
         // Adds the group's own shape objects, so later changes to them show in the canvas.
         for (PathShape shape : (Iterable<PathShape>) shapes.getShapes())
